While a user is asked to check their mail or solve a captcha, the system may recreate the registration e-mail screen, for example after they switch to the mail app or rotate the device. They then land back on the address form, the confirmation is no longer watched for, and a pending captcha is lost. Bring the user back to the step they were on, with the same address: the check-your-mail step should keep waiting for confirmation and the captcha should still be answerable. Late replies meant for the discarded screen must not disturb the new one.

The screen is really four screens in one layout: the address form, the check-your-mail view, the captcha and the return-to-app view. Each transition sets container visibilities by hand, and nothing records which one is current. Android restores the text of fields that have ids, but it does not restore visibility. A recreated activity therefore starts from the layout's own default, which is probably the address form, since every other step hides enter_email_container.

This matters most in the check step, because that step sends the user away to another app. While they read the mail, the system may reclaim the activity or the whole process. On return they see the form again, as if nothing had been sent. The polling timer is only created in showEmailSentView, so a new instance does not poll until the address is submitted again.

The first thing I need is a single place that knows the current step. I give the class a small enum, Step, in which each value carries its container id, and a showStep method that loops over all of them, makes one visible, sets the rest to GONE and stores the choice in currentStep. The existing transitions then call showStep. Keeping the hand-written visibility calls and setting a field beside each would also work, but the field and the views could drift apart the next time someone adds a transition.

Routing everything through showStep also closes a small gap. Today showReturnToAppView hides the form and the check view but leaves captcha_layout alone, and showEmailSentView likewise ignores the captcha. If a confirmation check is already running when the captcha comes up, its posted result makes return_to_app_container visible while the captcha stays visible too. With showStep(Step.RETURN_TO_APP) the captcha goes to GONE and only the return container is left.

The step alone is not enough to rebuild a view. The check view needs the address for its label and its trouble text, and the captcha needs the image URL, the server id and the address. I record the address in sendEmailRequest(String), which every submission goes through before the call moves to the executor, so it is set before any later step can appear. The captcha URL is kept when showCaptchaView runs, and captchaServer is already a field. These four values go into onSaveInstanceState.

I considered storing the step in AppSettings instead, but that would outlive the screen and bring an old address back on a fresh visit. Instance state has the right lifetime: it survives rotation and process reclaim, and it disappears when the activity is really finished. It also adds no stored setting that other code would have to understand.

Restoring reuses the methods that already show each step. For CHECK_EMAIL it calls showEmailSentView with the saved address, which fills both texts and creates the polling timer. CountDownTimer delivers its first tick straight after starting, so a user who confirmed while the process was gone should move on as soon as that check succeeds. For CAPTCHA it puts captchaServer back and calls showCaptchaView, which builds the listeners again and requests the image. ENTER_EMAIL needs nothing.

RETURN_TO_APP deserves its own thought. Its view and click handling live inside the timer object, so a new instance cannot show that screen without a timer. I could pull those methods out into the activity, but that moves a lot of code for a state the poll can recover by itself. I restore it through the check step: the fresh poll finds the address confirmed and opens the return view in the normal way. The cost is a short look at the check view, or a longer one while the network is down, which still beats asking a confirmed user for an address.

Take user@example.com in the check step when the activity is recreated. Under the present lines, the visibilities set by showEmailSentView die with the old views and the new instance has neither a step nor an address to go by. Under the new lines the bundle holds CHECK_EMAIL and user@example.com, so restoreStep calls showEmailSentView("user@example.com"), the label shows that address and a new timer is created.

Now take a captcha whose server id is s1, for the same address. Today both the image and s1 are lost, so the user must submit again just to get another captcha. With the change the bundle holds CAPTCHA, s1, the image URL and the address, and the captcha view comes back ready for an answer that goes with s1. I do not save a typed code, because the image is loaded afresh. If that URL no longer loads, the existing failure path shows the check view.

Recreation also makes late replies more of a concern. A request started by the old instance can finish after the new one is on screen. showEmailSentView checks only isFinishing(), which is false during a rotation, so the dead instance would assign the static resendTimer and overwrite the reference to the new instance's running timer. showCaptchaView has no check at all and would cancel that timer outright. I add isDestroyed() to showEmailSentView, showReturnToAppView and showCaptchaView so that replies to a discarded screen are ignored.

Ignoring a late reply has a consequence I accept. If the first request is in flight during a rotation, the new instance shows the form and the user submits once more. If a captcha answer is in flight, the step is already CHECK_EMAIL, so the new instance polls and the user still has the send-again button. Handing a pending request over to the next instance would need a retained owner for it, which is a much bigger change for a narrow window.

Some effects are worth naming. Restored steps go through the ordinary show methods, so their screen events are sent again, and field text coming back can trigger the change events of the captcha watchers too. Restoration runs at the end of onCreate, once the click handlers are in place, and the platform puts field text back afterwards, so an address the user was editing in the captcha form is kept. CaptchaLoadListener still calls the static onImageLoadFailed with the activity, and neither that nor the public showCaptchaView signature changes.

A test should recreate the activity in each step. From the check step it should find only enter_email_check_container visible, with the saved address in its label and a timer present. From the captcha step it should find only captcha_layout visible, and a submitted code should go out with the saved server id. From the form it should find the form. One more case should call showEmailSentView and showCaptchaView on a destroyed instance and assert that resendTimer still belongs to the live one.

@@ -6,7 +6,8 @@
  * starts; a captcha reply shows the captcha layout and loads its image through CaptchaLoadListener
  * and CaptchaImageTarget; any other error shows a toast. The canSubmit flag blocks repeat submits
  * while a request runs, and captchaCode and captchaServer carry the captcha answer into the next
- * request.
+ * request. The step on screen is tracked in currentStep and saved with the data it needs, so a
+ * recreated activity returns to the same step instead of the empty form.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -59,6 +60,28 @@
 import session.Session;
 
 public class CreateMasterEnterEmailActivity extends BaseActivity implements KeyboardObserver.KeyboardHeightListener {
+    private static final String STATE_STEP = "enter_email_step";
+    private static final String STATE_SUBMITTED_EMAIL = "enter_email_submitted_email";
+    private static final String STATE_CAPTCHA_URL = "enter_email_captcha_url";
+    private static final String STATE_CAPTCHA_SERVER = "enter_email_captcha_server";
+
+    /**
+     * The views this screen switches between. Each has its own container in the layout, and
+     * showStep makes exactly one of them visible.
+     */
+    private enum Step {
+        ENTER_EMAIL(R.id.enter_email_container),
+        CHECK_EMAIL(R.id.enter_email_check_container),
+        CAPTCHA(R.id.captcha_layout),
+        RETURN_TO_APP(R.id.return_to_app_container);
+
+        private final int containerId;
+
+        Step(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
     /**
      * Static, so it outlives any one instance. It is cancelled and cleared on resend, on the
      * trouble link, when a captcha is shown and in onDestroy, and it is cleared in onFinish.
@@ -72,6 +95,20 @@
     protected String captchaCode;
     protected String captchaServer;
 
+    /**
+     * Step on screen now. Only showStep changes it, always on the UI thread.
+     */
+    private Step currentStep = Step.ENTER_EMAIL;
+    /**
+     * Address of the latest request. It is set before the request starts, so every step after the
+     * entry form has one.
+     */
+    private String submittedEmail;
+    /**
+     * Image of the latest captcha, kept so that a recreated activity can load it again.
+     */
+    private String captchaWidgetUrl;
+
     private Button nextButton;
     private User user;
     /**
@@ -90,9 +127,19 @@
      * Also called when the captcha image fails to load, which hides the captcha layout again.
      */
     private void showEmailCheckView() {
-        findViewById(R.id.enter_email_check_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.captcha_layout).setVisibility(View.GONE);
+        showStep(Step.CHECK_EMAIL);
         Analytics.sendEvent("scr_check_reg_email");
+    }
+
+    /**
+     * Shows the container of the given step, hides all the others and remembers the step for
+     * onSaveInstanceState.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        for (Step other : Step.values()) {
+            findViewById(other.containerId).setVisibility(other == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Polls every 5 seconds for up to a day whether the e-mail has been confirmed
@@ -118,14 +165,12 @@
             }
 
             private void showReturnToAppView() {
-                // The posted call may run after the activity has started finishing; returning
-                // early avoids touching its views.
-                if (isFinishing()) {
+                // The posted call may run after the activity has started finishing or has been
+                // replaced by a new instance; returning early avoids touching its views.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                findViewById(R.id.enter_email_container).setVisibility(View.GONE);
-                findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
-                findViewById(R.id.return_to_app_container).setVisibility(View.VISIBLE);
+                showStep(Step.RETURN_TO_APP);
                 Analytics.sendEvent("scr_confirm_email_success");
 
                 findViewById(R.id.go_app_check_btn).setOnClickListener(view -> onGoToAppClick(view));
@@ -247,8 +292,7 @@
             resendTimer.cancel();
             resendTimer = null;
         }
-        findViewById(R.id.enter_email_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
+        showStep(Step.ENTER_EMAIL);
 
         emailEdit.requestFocus();
     }
@@ -308,15 +352,16 @@
     }
 
     /**
-     * Runs on the UI thread through the posted success path. It puts the address into both the
-     * label and the HTML trouble text, then starts a fresh polling timer.
+     * Runs on the UI thread, through the posted success path or from restoreStep. It puts the
+     * address into both the label and the HTML trouble text, then starts a fresh polling timer.
+     * A destroyed instance must not get that far: resendTimer is static, so it would replace the
+     * timer of the instance that took its place.
      */
     private void showEmailSentView(String email) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        findViewById(R.id.enter_email_container).setVisibility(View.GONE);
-        findViewById(R.id.enter_email_check_container).setVisibility(View.VISIBLE);
+        showStep(Step.CHECK_EMAIL);
         ((TextView)findViewById(R.id.enter_email_check)).setText(email);
         ((TextView)findViewById(R.id.enter_email_trouble_desc_2)).setText(Html.fromHtml(getString(R.string.str_settings_change_enter_email_trouble_desc_2, email)));
         resendTimer = createResendTimer();
@@ -382,10 +427,12 @@
     }
 
     /**
-     * Builds the analytics bundle with source "enter_email" and moves the API call off the UI
-     * thread.
+     * Remembers the address for a later restore, builds the analytics bundle with source
+     * "enter_email" and moves the API call off the UI thread.
      */
     private void sendEmailRequest(String email) {
+        submittedEmail = email;
+
         final Bundle params = new Bundle();
         params.putString("source", "enter_email");
 
@@ -489,6 +536,49 @@
         }
 
         findViewById(R.id.enter_email_logout_btn).setOnClickListener(view -> onLogoutClick(view));
+
+        // Comes last, because the restored step relies on the views and listeners set up above.
+        if (savedInstance != null) {
+            restoreStep(savedInstance);
+        }
+    }
+
+    /**
+     * The user often leaves for the mail app from here, and the system may drop the activity
+     * meanwhile. Saves what restoreStep needs to show the same step again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putString(STATE_CAPTCHA_URL, captchaWidgetUrl);
+        outState.putString(STATE_CAPTCHA_SERVER, captchaServer);
+    }
+
+    /**
+     * Returns to the saved step through the same methods that showed it the first time.
+     */
+    private void restoreStep(Bundle state) {
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL);
+
+        switch (Step.valueOf(state.getString(STATE_STEP, Step.ENTER_EMAIL.name()))) {
+            case CHECK_EMAIL:
+            case RETURN_TO_APP:
+                // The new timer checks at once, so an address that is already confirmed moves on
+                // to the return view from here.
+                showEmailSentView(submittedEmail);
+                break;
+            case CAPTCHA:
+                // The answer is only valid together with the server id of this captcha.
+                captchaServer = state.getString(STATE_CAPTCHA_SERVER);
+                showCaptchaView(state.getString(STATE_CAPTCHA_URL), submittedEmail);
+                break;
+            default:
+                // The entry form is what the layout shows by itself.
+                break;
+        }
     }
 
     @Override
@@ -519,16 +609,19 @@
 
     /**
      * Runs on the UI thread. It stops polling, shows only the captcha layout and allows submits
-     * again.
+     * again. A destroyed instance does nothing, since the static timer may already belong to the
+     * instance that replaced it.
      */
     public void showCaptchaView(String widgetUrl, String email) {
+        if (isDestroyed()) {
+            return;
+        }
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
-        findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
-        findViewById(R.id.enter_email_container).setVisibility(View.GONE);
-        findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
+        captchaWidgetUrl = widgetUrl;
+        showStep(Step.CAPTCHA);
         Analytics.sendEvent("scr_confirm_email");
         canSubmit = true;
 
